Someone who marks an attachment for removal by mistake has no direct way to take back just that one removal. They must attach the same file again, or cancel, which throws away every other pending change as well. We want a single pending removal to be reversible by file name, with the file returning to the state it was in before it was marked. A screen also needs to be able to ask which files are currently marked for removal, so that it can offer them. Attaching, confirming and cancelling should behave as they do today.

Removal here is a mark, not a deletion. An entry stays in the table with statusRemoved if it was there before, or statusAddedRemoved if it was attached and then removed within the same round of changes. Confirming is what drops removed files from the table. Until then everything needed to bring a file back is still present, but the class offers no operation that says so.

Two routes back exist today, and neither fits. The method cancel undoes the changes made since add or remove were first called, so it is all or nothing. The other route is add: when an entry with the same name exists, it gives the incoming File the status the old one had before its removal. That works for a fresh upload, but it asks the user to find and send a file the server already holds. A caller could pass the held File object back into add, but that relies on a side effect and still leaves the caller to find the object first.

The rule I need is therefore already written inside add: statusRemoved goes back to statusUnchanged, statusAddedRemoved goes back to statusAdded, and any other status is kept. I don't want a second copy of that rule, because the two could drift apart if a status is ever introduced. I move it into a small private method, statusBeforeRemoval, and let add call it with the old entry's status. The new restore method looks the entry up by name and applies the same method to the entry itself.

Take a table where report.pdf has statusRemoved and notes.txt has statusAdded. At present, getting report.pdf back without a new upload means cancel, and that undoes the attaching of notes.txt too. With restore("report.pdf"), report.pdf becomes statusUnchanged and notes.txt keeps statusAdded. If notes.txt is then removed as well, it holds statusAddedRemoved, and restore("notes.txt") returns it to statusAdded rather than statusUnchanged. That difference matters: a later cancel must still treat it as a new file.

For add the results are the same as before. An old entry with statusRemoved still gives the new File statusUnchanged, one with statusAddedRemoved still gives statusAdded, and an old entry that was never removed passes its status on. The branch for a name not yet in the table is untouched and still sets statusAdded.

A screen that offers to take back a removal has to know what to offer. getFiles hands out the File objects, but telling the marked ones apart means interpreting status values, which is this class's business. I add getRemovedFilenames, which collects the names of entries in either removed state. It returns an empty array when nothing is marked, so a caller can loop over the result without a null check. The order is whatever the table's values give, so nobody should depend on it.

Some edge cases settle themselves. Restoring an unknown name does nothing, and restoring an entry that isn't marked leaves its status alone, so a repeated request is harmless. After ok the removed entries are gone, so restore finds nothing, which is right because the removal has been confirmed. I also point to restore from the comment on cancel, since that is where someone looking for an undo will start. The upload servlet calls remove, ok and cancel and needs no change to keep working. Offering the new choice to users is a separate step there. One thing still to check is whether these beans are kept in persisted sessions: new public methods shift the default serial version of a class that declares none.

Tests should pin down both restore transitions, and that restoring one of two marked files leaves the other marked. They should also cover an unknown name, an entry that isn't marked, and a restored new file followed by cancel, which must still disappear. For getRemovedFilenames I would check that it lists both kinds of removed entry, omits the rest, and is empty for a fresh Attachment. Re-attaching over each of the four statuses deserves a test too, because add now goes through the shared method.

@@ -76,6 +76,23 @@
 	} 
 	
 	/**
+	 * Returns filenames of files that are marked as removed. The array is
+	 * empty if there are none.
+	 */
+	public String[] getRemovedFilenames() {
+		ArrayList removed = new ArrayList();
+		Iterator it = files.values().iterator();
+		while (it.hasNext()) {
+			File file = (File)it.next();
+			if (file.getStatus() == statusRemoved || file.getStatus() == statusAddedRemoved) {
+				removed.add(file.getName());
+			}
+		}
+		
+		return (String[])removed.toArray(new String[0]);
+	}
+	
+	/**
 	 * Returns the File objects.
 	 *
 	 * @return file entries
@@ -105,14 +122,7 @@
 		if (oldFile == null) {
 			file.setStatus(statusAdded);
 		} else {
-			int status = oldFile.getStatus();
-			if (status == statusRemoved) {
-				file.setStatus(statusUnchanged);
-			} else if (status == statusAddedRemoved) { 
-				file.setStatus(statusAdded);
-			} else {
-				file.setStatus(status);
-			}
+			file.setStatus(statusBeforeRemoval(oldFile.getStatus()));
 		}
 	}
 	
@@ -134,6 +144,31 @@
 	}
 	
 	/**
+	 * Takes back the removal of the file entry with the given name.
+	 * An entry that is not marked as removed stays as it is.
+	 *
+	 * @param filename	name of file entry to restore
+	 */
+	public void restore(String filename) {
+		File file = (File)files.get(filename);
+		if (file != null) {
+			file.setStatus(statusBeforeRemoval(file.getStatus()));
+		}
+	}
+	
+	/**
+	 * Returns the status an entry had before it was marked as removed.
+	 */
+	private static int statusBeforeRemoval(int status) {
+		if (status == statusRemoved) {
+			return statusUnchanged;
+		} else if (status == statusAddedRemoved) {
+			return statusAdded;
+		}
+		return status;
+	}
+	
+	/**
 	 * Commits pending changes: removed files are dropped from the table
 	 * and added files become unchanged.
 	 */
@@ -152,7 +187,8 @@
 	
 	/**
 	 * Undoes changes made since <code>add</code> or <code>remove</code>
-	 * were first called.
+	 * were first called. Use <code>restore</code> to take back the removal
+	 * of a single file.
 	 */
 	public void cancel() {
 		Iterator it = files.values().iterator();
